While a batch of videos or pictures downloads, the listener hears nothing about how far it has got. Percentages are worked out for every chunk and then thrown away, so a long video looks stuck. Let listeners follow progress on the main thread: which file of the batch is running, how many there are, and its percentage. Reports should come only when the percentage changes, 100 should arrive once per file after the album step, and a download of unknown length should be clearly marked as such. Listeners that ignore progress must keep working unchanged.

The read loop already does most of the work for a progress display and then wastes it. After each write it computes count from file.length() and fileSize, wraps it in a DownloadProcessModel and sends it with what set to 1. On the main thread the branch for 1 is empty, and the comment above the when says outright that nothing is done with these messages. A screen showing a large video download therefore has no figure to show between the start and the end.

So the need is a path from that empty branch to the listener. The listener interface is the natural place, since the completion and failure of a batch already reach the caller through it. I want one more method there, carrying the position of the current file, the number of files and a percentage. With those three a screen can draw a bar per file, or work out one bar for the whole batch.

Compatibility decides the form of that method. WebActivity and a test both create anonymous objects implementing OnDownloadStatusListener, and an extra abstract method would break both. Kotlin lets an interface method have a body, so onProgress gets an empty one. Existing implementers compile as they are and simply ignore progress. A second, separate progress listener would also be compatible, but it would mean another parameter on start and two objects to keep in step for one batch.

The numbers cannot be passed on as they stand. The present formula divides by fileSize without a check, and fileSize is probably the content length of the response, which OkHttp gives as -1 when the server sends none. A first chunk of 1024 bytes then yields 1024 * 100 / -1, which is -102400, and the next one -204800. That is harmless while nobody reads it, but as a public value it would be nonsense. An unknown length needs its own marker.

I use a public constant of -1 for that, PERCENT_UNKNOWN, so that a caller can compare against a name and switch to an indeterminate bar. Any total that is not positive maps to it. This also covers an announced length of zero, where a percentage has no meaning and the division would fail. A nullable Int would work too, but the value travels to the main thread in a message, and a plain int fits into arg1 directly.

The second problem is volume. The buffer is 1024 bytes, so a file of 5,242,880 bytes takes at least 5120 passes, and each one posts a message. With an empty branch that costs little, but once each message makes a listener redraw something, the main thread would repeat the same figure dozens of times. I therefore remember the last percentage sent and send again only when the whole number differs. For a known length that leaves at most one hundred messages from the loop, for the values 0 to 99.

The loop stops at 99 on purpose. When the last byte is written, the finished file still has to be handled on the main thread, where a video or a picture goes to the album. If the loop sent 100 itself, a listener would hear that the file is done before that step. So percentOf caps its result at 99, and the branch for a finished file reports 100 right after the album calls. The cap also covers a body longer than its announced length, which would otherwise give a figure above 100.

Reporting 100 from the finished branch has another benefit: it does not depend on the length at all. A file of unknown length ends with the same 100 as any other, so a caller can tick off files without a special case. It also goes out before the check that ends the batch or moves to the next URL, so for the last file the listener gets 100 before OnComplete, and for earlier files the index still belongs to the file just finished.

Take a file of 2048 bytes that arrives in two full reads. Today the loop computes 50 and then 100, posts both, and the listener sees neither. With the change the first report is 0, sent before any byte is read; the first chunk gives 50, the second gives 100 capped to 99, and the finished branch adds 100. The listener sees 0, 50, 99, 100. The same file with an unknown length gives PERCENT_UNKNOWN once and then 100, because the marker never changes during the loop and so is not sent again.

Sending one report before the loop is a small choice of its own. It tells the screen early whether it can draw a real bar or only an indeterminate one, and it means that even an empty body gives an opening report. It also lets the loop compare against a real previous value instead of an artificial start value that would have to differ from both 0 and -1.

The index needs some care, since the handler reads currentIndex when the message is handled, not when it is sent. Within a batch this is safe: the loop of a file posts all its progress before the finished message for that file can be posted, the handler takes messages in order, and the index moves on only while handling the finished message. A second start during a running batch is another matter, because the fields are shared and late progress would be counted against the new batch. That limit of the shared state exists already, and I leave it alone here.

I replace file.length() with a running total of the bytes written. FileOutputStream in this form truncates the file, so both give the same number, but the total avoids asking the file system on every pass. As a Long it has no trouble with large videos when multiplied by 100. The progress message no longer needs a DownloadProcessModel, because the handler reads only arg1 and takes position and count from its own fields.

A failed download needs nothing extra. If reading or writing throws, control leaves the loop for the catch block, no further progress is sent, and the report of 100 never happens because it sits only in the finished branch. A listener may thus see 0, 50 and then an error, which is an honest account. The description at the top of the file should also say that the handler passes progress on, since that is now part of its job.

A test should pin down the sequence for a body of known length: the first value is 0, values never fall, none repeats, and 100 comes exactly once per file and last. A batch of three pictures should show indices 0, 1 and 2 with a count of 3, and the final 100 before OnComplete. A response without a length should give PERCENT_UNKNOWN once, then 100. A listener that does not override onProgress should go through the same batch as it does now. Small bodies may arrive in a single read, so the test should not insist on particular values in between.

@@ -3,7 +3,8 @@
  * file to the device album as a video or a picture. start records the context, listener, URL list
  * and type, resets the index and starts the first request. Each request runs on IO threads, writes
  * the body to a file named by getFilePath, and posts Handler messages to the main thread. There
- * the handler saves the finished file and then either fetches the next URL or calls OnComplete
+ * the handler passes each progress step to onProgress, saves the finished file and reports it as
+ * 100 percent, and then either fetches the next URL or calls OnComplete
  * after the last one, while a failure message calls OnError and stops the chain. The fields are
  * shared batch state, so a new start call overwrites whatever a running batch was using.
  */
@@ -38,6 +39,12 @@
          */
         const val FILE_VIDEO = 1
         const val FILE_PICTURE = 2
+
+        /**
+         * Percent passed to onProgress while a file downloads whose total length is not known, so
+         * that no real percentage can be given.
+         */
+        const val PERCENT_UNKNOWN = -1
     }
 
     private val TAG = FileDownloadManager::class.java.simpleName
@@ -62,11 +69,13 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Progress messages are posted for every chunk read, but nothing is done with them
-            // here.
             when (msg.what) {
                 //下载过程中
                 1 -> {
+                    // arg1 holds the percent. All progress of a file is posted before its message
+                    // 2, and only that message moves the batch on, so currentIndex still points at
+                    // the file this progress belongs to.
+                    mDownloadListener?.onProgress(currentIndex, urlCount, msg.arg1)
                 }
                 //下载完成
                 2 -> {
@@ -80,6 +89,10 @@
                         } else if (fileType == FILE_PICTURE) {
                             FileUtil.savePictureToAlbum(mContext, model.file)
                         }
+
+                        // The read loop stops at 99, so 100 is reported once per file, here, after
+                        // the album save and before the index moves on.
+                        mDownloadListener?.onProgress(currentIndex, urlCount, 100)
 
                         // The last index is urlCount - 1, so reaching it ends the batch;
                         // otherwise the index advances and the next URL is fetched. With three
@@ -118,6 +131,27 @@
         listener.onStart()
     }
 
+    /**
+     * Percent of total that written makes up, for a file still being read. It never exceeds 99,
+     * because 100 is kept for the finished file; without a positive total it is PERCENT_UNKNOWN.
+     */
+    private fun percentOf(written: Long, total: Long): Int {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN
+        }
+        return ((written * 100) / total).coerceAtMost(99L).toInt()
+    }
+
+    /**
+     * Posts a progress message (what 1) to the main thread, with the percent in arg1.
+     */
+    private fun sendProgress(percent: Int) {
+        val msg = Message.obtain()
+        msg.what = 1
+        msg.arg1 = percent
+        mHandler.sendMessage(msg)
+    }
+
     private fun downloadFile(url: String) {
         // Computed once per URL, so onNext, onError and onComplete all use the same name; a second
         // call would give a new timestamp.
@@ -151,19 +185,26 @@
                             FileOutputStream(file).use { fos ->
                                 val data = ByteArray(1024)
                                 var len = 0
-                                var count = 0
+                                var written = 0L
+                                // The first report goes out before any byte is read: 0, or
+                                // PERCENT_UNKNOWN when there is no length to measure against.
+                                var percent = percentOf(written, fileSize)
+                                sendProgress(percent)
                                 // Reads at most 1024 bytes per pass until read returns -1 at the
                                 // end of the stream; len is the count actually read.
                                 while ((`is`.read(data).also { len = it }) != -1) {
                                     fos.write(data, 0, len)
-                                    // Percent from the bytes on disk so far: with fileSize 2048
-                                    // and 1024 bytes written, count is 1024*100/2048 = 50.
-                                    count = ((file.length() * 100)/fileSize).toInt()
+                                    written += len
+                                    // Percent from the bytes written so far: with fileSize 2048
+                                    // and 1024 bytes written, it is 1024*100/2048 = 50.
+                                    val newPercent = percentOf(written, fileSize)
                                     //处理下载的进度
-                                    val msg = Message.obtain()
-                                    msg.what = 1
-                                    msg.obj = DownloadProcessModel(count, file)
-                                    mHandler.sendMessage(msg)
+                                    // Most chunks of a large file leave the whole percent as it
+                                    // was, and those are not reported again.
+                                    if (newPercent != percent) {
+                                        percent = newPercent
+                                        sendProgress(percent)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -242,5 +283,16 @@
 
         //下载失败
         fun OnError()
+
+        //下载进度
+        /**
+         * Called on the main thread when the progress of the running file changes. index is the
+         * position of that file in the batch, from 0, and count the number of files in it.
+         * percent goes from 0 to 99 during the download, or is PERCENT_UNKNOWN when the length is
+         * not known; 100 follows once the file is finished and the album step is done. The empty
+         * body lets listeners without interest in progress leave it out.
+         */
+        fun onProgress(index: Int, count: Int, percent: Int) {
+        }
     }
 }
